The emoji panel forgets which tab the user was on. Whenever the tab list is set again, for example after tapping the error or empty view to retry, the strip always jumps back to the first tab. The same happens when the panel is recreated by the system, say after a rotation, because nothing about the selected tab is kept in the view's state. The panel should come back to the tab the user last chose, matched by its name, and fall back to the first tab only when that tab no longer exists.

Today setData always ends by selecting tab 0. It fills the adapter, clears the TabLayout, adds one tab per entry, rebinds the page listener and then calls tabLayout.getTabAt(0).select() behind a tab-count guard. Nothing before that records which tab was selected. So a second setData, which is exactly what the retry listeners on errorView and emptyLayout trigger through loadTabs, throws the user back to the first tab.

The view also overrides nothing for saved state. onDetachedFromWindow only calls super. The panel is found in ChatInputView by the id vw_emoji, so Android will call onSaveInstanceState and onRestoreInstanceState on it during a recreation. There is just nothing useful to store yet. After a recreation loadTabs runs again, setData picks tab 0, and the user loses their place.

I want to remember the tab by identity rather than by position. Positions are not stable here. loadTabs filters the server list down to supported, non-null tabs, so one unsupported tab appearing or disappearing shifts every index after it. The only per-tab identity this file already uses is getTab_name(), which is the text put on each tab, so I match on that. It probably returns a String, since the result goes straight into tab.setText.

To map the selected position back to a name I need the list that was last set. The adapter has it, but this file only ever writes to the adapter and never reads back. So I keep a currentTabs field next to the other state and assign it in setData right after pagerAdapter.setTabs. A private getSelectedTabName reads tabLayout.getSelectedTabPosition(), checks it against currentTabs.size(), and returns that entry's name, or null when there is no list or no valid selection. A private static indexOfTab walks a list and returns the first index whose name equals the given one. It skips null entries and returns -1 for a null list or a null name.

Order matters inside setData. The name has to be read before the adapter and the strip are reset, because removeAllTabs changes the selected position and setTabs replaces the list. So the first new step in setData computes keepName and only then calls setTabs. At the end, the fixed getTabAt(0) becomes a lookup of keepName in the new list. When the lookup gives -1 the target becomes 0, which is the old behaviour. The select call stays behind a check that the target is below tabLayout.getTabCount(). An empty list therefore still selects nothing, as the current guard intended, and I update that comment.

Saved state needs its own small class. I add a static SavedState extending View's BaseSavedState that carries one nullable string. It is written with writeString and read back in the Parcel constructor, and has the usual Parcelable.Creator. That needs imports for android.os.Parcel and android.os.Parcelable; both are platform classes like the View classes already in use. onSaveInstanceState wraps super's state and stores the selected name. onRestoreInstanceState checks the type, hands the inner state to super and then applies the name.

The awkward part is timing. onRestoreInstanceState normally runs before any tabs exist, because loadTabs fetches the list asynchronously and setData only runs when the response arrives on the main thread. So when no list has been set, the restored name goes into a pendingTabName field. The next setData prefers pendingTabName over the live selection and clears it, so the name is used once. If tabs are already present when restore happens, the name is looked up and selected straight away. If the name is missing from those tabs, the restore does nothing and the current selection stays. onSaveInstanceState saves pendingTabName when one is still waiting. That way a second recreation before the load finishes does not drop the name and save null.

I considered saving the selected index instead, since that is a single int and ViewPager already keeps its own position. But the server list can change between saves, and the filtering in loadTabs makes indices fragile. ViewPager's own restored position also does not clearly take effect when the adapter only gets its tabs later through notifyDataSetChanged, so I do not want to rely on it. A name either matches a tab that still exists or falls back cleanly.

Take tabs A, B and C with the user on C at position 2. The load is retried and the server again returns A, B and C. Today setData selects position 0 and shows A. With the new lines keepName is "C", indexOfTab gives 2, and tab C is selected. If the server now returns only A and C, "C" is found at index 1 and still selected, where a remembered index of 2 would fail the count check. If it returns A and B, the lookup gives -1 and A is selected, the same as today.

For recreation, suppose the user is on B when the activity is rotated. onSaveInstanceState stores "B". The new instance restores before any list is set, so pendingTabName becomes "B". When loadTabs delivers A, B and C, setData takes "B" from pendingTabName, clears the field and selects position 1. Selecting a tab other than the current page moves the ViewPager through the TabLayout link. onPageSelected then fires, switching GIF animation on for that page and refreshing it through pagerAdapter, which is what a user tap would do.

Several things stay unchanged. The header comment claims setData selects the first tab, so I rewrite that sentence, and the guard comment at the end of setData changes with the new selection code. Every public method keeps its signature, so the calls in ChatInputView to loadTabs, updateGifAnim, setGifAnim, setInputImp, the colour setters and release all compile and behave as now. release still only clears pages and disposables. It leaves currentTabs alone, so a later setData still sees the tab the user was on.

A test should pin these cases. A second setData keeps a name that is still present, even when its position moves. It falls back to index 0 when the name is gone. It selects nothing for an empty list. A state saved with no tabs loaded and restored into a fresh view is applied by the first setData and not by a later one. Saving while a name is still pending writes that pending name rather than null.

@@ -1,13 +1,16 @@
 /*
  * Tab strip and pager for the emoji panel. loadTabs fetches the tab list on an IO thread, keeps
  * supported tabs and hands them to setData on the main thread. setData fills the pager adapter and
- * the TabLayout and selects the first tab. Selecting a page turns GIF animation on for it and
+ * the TabLayout and selects the tab whose name matches the one selected before (or the one restored
+ * from saved state), falling back to the first tab. Selecting a page turns GIF animation on for it and
  * refreshes it through EmojiPagerAdapter. The error and empty views retry loadTabs, and release
  * clears the adapter's pages and disposes pending requests.
  */
 package com.zalretor.emoji.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -50,6 +53,15 @@
      */
     private CompositeDisposable disposables;
     private ChatInputCallback inputListener;
+    /**
+     * The list last passed to setData, used to map the selected position back to a tab name.
+     */
+    private List<EmojiTab> currentTabs;
+    /**
+     * Tab name restored from saved state before any tabs were set; applied and cleared by the
+     * next setData.
+     */
+    private String pendingTabName;
 
     private void addDisposable(Disposable disposable) {
         if (disposables == null) {
@@ -118,7 +130,12 @@
         if (null == tabs) {
             return;
         }
+        // Read before the adapter and the strip are reset: a name restored from saved state wins,
+        // otherwise the tab the user is on now is kept.
+        String keepName = pendingTabName != null ? pendingTabName : getSelectedTabName();
+        pendingTabName = null;
         pagerAdapter.setTabs(tabs);
+        currentTabs = tabs;
         // Existing tabs are removed first so repeated setData calls do not pile up duplicate
         // titles.
         tabLayout.removeAllTabs();
@@ -156,9 +173,15 @@
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
         pagerAdapter.notifyDataSetChanged();
-        // Guarded because getTabAt(0) returns null when an empty list was set.
-        if (tabLayout.getTabCount() > 0) {
-            tabLayout.getTabAt(0).select();
+        // The kept name is looked up in the new list; when it is missing, or no name was kept,
+        // the first tab is selected. Guarded because getTabAt returns null when an empty list
+        // was set.
+        int target = indexOfTab(tabs, keepName);
+        if (target < 0) {
+            target = 0;
+        }
+        if (target < tabLayout.getTabCount()) {
+            tabLayout.getTabAt(target).select();
         }
     }
 
@@ -221,6 +244,33 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A name still waiting for tabs is saved again, so a second recreation before the load
+        // finishes does not lose it.
+        state.selectedTabName = pendingTabName != null ? pendingTabName : getSelectedTabName();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        int index = indexOfTab(currentTabs, saved.selectedTabName);
+        if (index >= 0 && index < tabLayout.getTabCount()) {
+            // Tabs are already in place, so the saved one is selected straight away.
+            tabLayout.getTabAt(index).select();
+        } else if (currentTabs == null || currentTabs.isEmpty()) {
+            // Nothing has been set yet; the next setData applies the name.
+            pendingTabName = saved.selectedTabName;
+        }
+    }
+
     /**
      * Sets GIF animation for an explicit page position, while setGifAnim uses the selected tab.
      */
@@ -242,4 +292,63 @@
     public void setTabTextColors(int normal, int select) {
         tabLayout.setTabTextColors(normal, select);
     }
+
+    /**
+     * Name of the selected tab in the list last set, or null when nothing is selected.
+     */
+    private String getSelectedTabName() {
+        if (currentTabs == null) {
+            return null;
+        }
+        int position = tabLayout.getSelectedTabPosition();
+        if (position < 0 || position >= currentTabs.size()) {
+            return null;
+        }
+        EmojiTab tab = currentTabs.get(position);
+        return tab == null ? null : tab.getTab_name();
+    }
+
+    private static int indexOfTab(List<EmojiTab> tabs, String name) {
+        if (tabs == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            EmojiTab tab = tabs.get(i);
+            if (tab != null && name.equals(tab.getTab_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static class SavedState extends BaseSavedState {
+        String selectedTabName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTabName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedTabName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
